The course details state has a slot for the previous course as a placeholder, but it is fixed at null. When the screen moves to another course, the state therefore has nothing to show while the new one loads.

Let the state move to a new course id and keep the last loaded course as a placeholder until the load ends. Callers should be able to ask which course to display and whether it is only a placeholder. Results for a course already left must be ignored. Sheet fields, starting values and existing direct field use stay as they are.

The state already has a field for this feature, but the field cannot do its work. coursePlaceholderPrevious is declared final and initialised to null, and its own comment says it is always null. It is nonetheless compared in equals, and the same comment says it appears in hashCode and toString. So the class pays for a placeholder in every comparison that gets past the id and the course and in every printed state, and no caller can ever put one there.

The gap matters when one state object serves more than one course. CourseDetailsViewModel holds its state in a final field created with the no-argument constructor, so moving to another course there means changing this same object. Say it holds courseId 3 and course A, and the screen goes to course 8. If a caller writes courseId = 8 and course = null, A is gone from the state and there is nothing to draw until the new course arrives. If the caller writes only courseId = 8, the state claims that A is course 8. Neither describes "waiting for 8, still showing A".

The smallest honest fix is to make the existing field assignable and give the state the two transitions that maintain it. I could drop final and leave the rest to callers, but then each of them has to save the old course, clear the current one and change the id together, and forgetting one step recreates the mismatch above. I could also add a separate field for the outgoing course, but that would leave the dead one beside it and widen equality for no gain.

The first transition, beginCourseLoad, takes the new id. With courseId 3 and course A, calling it with 8 leaves courseId 8, course null and coursePlaceholderPrevious A. When the id is already current it returns at once, so a repeated request for 3 does not demote a perfectly good A to a placeholder. On a fresh state, where the id is -1 and both courses are null, calling it with 8 only changes the id, because there is no earlier course to keep.

Moving on twice before anything arrives needs care. If the user goes from 3 to 8 and then to 9 while 8 is still loading, course is null at the second step. Copying it blindly would overwrite A with null and blank the screen after all. I therefore replace the placeholder only when there is a loaded course to replace it with, so A survives until 9 is settled.

The second transition, finishCourseLoad, takes the id the result belongs to as well as the course. That id is what makes late results harmless: in the same 3, 8, 9 sequence, a result for 8 that turns up after the move to 9 does not match courseId, so nothing changes and the method returns false. A matching result is stored, the placeholder is dropped, and it returns true. I pass the id explicitly instead of asking the Course for it, since that would rest on how Course exposes its id, and the caller presumably knows what it asked for.

A matching result may also be null, meaning the load ended without a course. I still clear the placeholder then. Keeping A on screen after the wait for 9 is over would present the wrong course as if it were the answer, whereas two nulls let the screen show its empty or error view. Clearing on every finish has a second benefit: a state that reached course B through a placeholder has the same id, course and placeholder as one that had B assigned directly, so those fields do not keep them apart in equals.

For reading, displayedCourse returns the current course when there is one and the placeholder otherwise, and isShowingPlaceholder is true only when the placeholder is what gets returned. The screen probably wants to dim the content or hold back actions in that case, so the distinction belongs next to the choice itself. Because the current course always wins, a caller that still assigns course directly gets that course displayed even if an old placeholder lingers.

Existing use keeps its results. Code that only reads or writes the public fields never fills the placeholder, so it stays null and equals treats two nulls as equal, as before. The field keeps its name and type, and the printed text keeps its layout. The sheet states and completionSheetShown are deliberately not reset by a move, because whether an open sheet should close is the screen's decision, and the method comment says so. The comments that call the field final, always null and always equal become false and have to change, as does the header's remark that most fields are mutable. The methods work on plain fields without synchronisation, so it still has to be checked that load results are delivered on the thread that changes the state.

Tests should pin the sequence from 3 with A to 8, checking all three fields and both read methods, then the finish with B. They should also cover the double move that keeps A, the stale result that returns false and changes nothing, the repeated id, and the null result that leaves nothing to display. One equality test is worth having too: two states waiting for 8 with different placeholders are unequal, and they become equal once both finish with the same course and their other fields match.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the course details screen's state, with value equality over all seven fields.
  * equals and hashCode cover the same fields, so equal states hash alike, and toString prints every
- * field. Because most fields are mutable, the hash changes whenever they change.
+ * field. Because every field is mutable, the hash can change whenever one of them does.
+ * While another course loads, the last loaded one can be kept as a placeholder: see
+ * beginCourseLoad, finishCourseLoad and displayedCourse.
  */
 package app.coursedetails;
 
@@ -15,15 +17,48 @@
      * Starts at -1 and takes part in equals and hashCode like any other id.
      */
     public int courseId = -1;
+    /**
+     * The course held for courseId, or null while there is none.
+     */
     public Course course = null;
     /**
-     * Final and initialised to null, so it is always null. It still appears in equals, hashCode
-     * and toString, where it always compares equal and adds 0.
+     * The last loaded course, set by beginCourseLoad and cleared by finishCourseLoad; null when
+     * there is nothing to stand in. It counts in equals, hashCode and toString like any other field.
      */
-    public final Course coursePlaceholderPrevious = null;
+    public Course coursePlaceholderPrevious = null;
     public ToggleState unitSheetState = null;
     public boolean completionSheetShown = false;
     public ToggleState downloadSheetState = null;
+
+    /**
+     * Moves this state on to another course and keeps the course held so far as the placeholder.
+     * If no course is held, an older placeholder stays. Does nothing when newCourseId is already
+     * the current id. The sheet fields are left as they are.
+     */
+    public final void beginCourseLoad(int newCourseId) {
+        if (this.courseId == newCourseId) {
+            return;
+        }
+        if (this.course != null) {
+            this.coursePlaceholderPrevious = this.course;
+        }
+        this.course = null;
+        this.courseId = newCourseId;
+    }
+
+    /**
+     * Stores the result of a load and drops the placeholder. loadedCourse may be null if the load
+     * ended without a course. Returns false, changing nothing, when loadedCourseId is no longer
+     * the current id.
+     */
+    public final boolean finishCourseLoad(int loadedCourseId, Course loadedCourse) {
+        if (this.courseId != loadedCourseId) {
+            return false;
+        }
+        this.course = loadedCourse;
+        this.coursePlaceholderPrevious = null;
+        return true;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -41,6 +76,7 @@
         if (!Intrinsics.areEqual(this.course, courseDetailsState.course)) {
             return false;
         }
+        // States waiting for the same course still differ while their placeholders differ.
         if (!Intrinsics.areEqual(this.coursePlaceholderPrevious, courseDetailsState.coursePlaceholderPrevious)) {
             return false;
         }
@@ -93,4 +129,18 @@
                 + ", unitSheetState=" + toggleState + ", completionSheetShown=" + showingSheet
                 + ", completionSheetState=" + toggleState2 + ", downloadSheetState=" + toggleState3 + ")";
     }
+
+    /**
+     * The course to show: the current one if present, otherwise the placeholder, which may be null.
+     */
+    public final Course displayedCourse() {
+        return this.course != null ? this.course : this.coursePlaceholderPrevious;
+    }
+
+    /**
+     * True when displayedCourse returns the placeholder and not the course for courseId.
+     */
+    public final boolean isShowingPlaceholder() {
+        return this.course == null && this.coursePlaceholderPrevious != null;
+    }
 }
